Several tests in `MainJobsTest` carry on when the thing they rely on never happened. The menu check passes if the sheet shows no rows at all, and the offline check never makes sure that login opened a socket. The socket test gives up its waits in silence, can count an event that came before its message was pushed, and leaves its subscriber on the shared event bus if it fails early. Each test should fail at the step that went wrong, say which one, and leave nothing behind for later tests.

The trouble I want to fix is one pattern in several guises. A test sets something up, does not check that the setup took hold, and then makes an assertion that is either satisfied by nothing or fails far from the real cause. A green result should mean that the behaviour was exercised, and a red one should point at the step that broke.

The clearest case is the swiped menu. The test maps `0 until menu.childCount` to the children and asks whether `all` of them are opaque. `all` on an empty list is true, so with a `childCount` of 0 the assertion passes although the test is named for a menu that keeps its rows. A menu that loses every row after the swipe is the worst version of the fault this test is about, and it is the version it accepts.

With the rows held in a value and checked for being non-empty first, a `childCount` of 0 fails with "the menu shows no rows". With five rows, all opaque, the result is a pass both before and after. With five rows and one faded, `all` is false both before and after, so the opacity check keeps its strength.

The same test scrolls by 400 pixels so that the sheet's scroll listener reacts. If the content is too short to scroll, `scrollBy` leaves the position at 0, the listener probably has nothing to react to, and the rest runs on a sheet that was never swiped. I check that `scrollY` is above 0 straight after the call and before settling, because `scrollBy` moves the view synchronously and I do not want to depend on anything the app does with the position later.

I considered also requiring the bottom bar to be faded before going back, since the test is about the bar coming back. Whether it has begun to fade at that moment depends on the sheet's own listener, which still has to be checked, so I leave that out rather than guess at a new requirement.

In the offline test the gap is at the start. After login it only confirms that the current screen is `MainActivity`, then cuts the network. The restarts that follow expect the static socket field to be null. If login had never opened a socket, that field could be null all along and the expectation would prove little. Asserting that it is filled before the network goes away gives the later null a meaning. It has to sit before the offline switch and the server shutdown, because either might clear the field.

The socket test has the most to mend. Its first wait is `repeat(200)` with a 50 ms sleep while `device.server.listeners(channel.channel)` is 0. If no listener ever appears, that costs about ten seconds and then simply falls through. The message is pushed to nobody, the second loop runs out too, and the failure reads as expected 1 but was 0. That points at event posting, when the join is what failed.

The second wait has a different weakness. It calls `device.settle()` up to 200 times while `events` is empty, with no pause in between. The message has to travel from the server through a network thread before the main thread can post it. Settling probably returns quickly when the main looper has nothing queued; if one call took 1 ms, the whole allowance would be about 200 ms. A slow machine could use that up and fail a working app.

Both waits want the same thing, so I give them one helper. It lets the main thread settle, checks the condition, and sleeps 50 ms before trying again, up to 200 times, then fails with the name of what it was waiting for. For a message that arrives after 300 ms of real time, the helper pauses about six times and goes on. For a join that never happens, it still takes roughly ten seconds, but it stops there and names the channel. I keep a count of attempts as the loops do now, rather than a deadline, because Robolectric simulates clocks and I would rather not depend on which one a test reads.

Merely putting a sleep in the second loop would cure the short allowance but leave both waits silent when they run out. Settling during the join wait is new, and it should be harmless, since it only gives the main thread a chance to run while the other threads work.

There is also a question of which event gets counted. The subscriber is registered before login, so anything posted during startup lands in the same list. If startup posted one event and the pushed message never came through, the second loop would stop at once, since `events` is not empty, and `assertEquals(1, events.size)` would pass on the wrong event. I therefore require the list to be empty just before the push. With 0 events before and 1 after, the test passes as now; with 1 before the push, it fails with its own message. I keep the early registration, because it is what makes a stray startup event noticeable.

Then there is the cleanup. The present comment says that unregistering before the asserts keeps a failed assert from leaving the subscriber behind. That covers the asserts but not what comes earlier: a failure in `logIn()`, in the cast of the socket or in the push skips the unregister call, and the subscriber stays on the default bus. That bus is shared by the process, so later tests could inherit it. The new failures in the waits would make that path more likely, so the cleanup has to move along with them.

A `try`/`finally` around the test body would work, but `stop` already exists as the place that runs whether a test passes or fails, so I put the unregistering there, guarded by `isRegistered` because most tests never register. The subscriber and its list then have to live on the test instance. JUnit makes a fresh instance per test, so the list starts empty each time. I keep the subscriber as an anonymous object instead of a private nested class, because the event bus calls the method by reflection and a private class could be closed to it.

One consequence is that the subscriber stays registered while the test goes back and quits the app, where today it is gone by then. The count is asserted before that point, so events posted on closing cannot alter it. A second copy of the event that arrives after the count is still not caught, just as today. What the tests pin down is that the rows exist, the sheet moved, login opened a socket, the server had a listener, and the one event counted came after the push.

@@ -29,8 +29,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,10 +51,15 @@
 
     /**
      * Runs after every test, whether it passed or failed, so the next test never inherits a
-     * running device.
+     * running device or a subscriber left on the shared event bus. Most tests never register
+     * `subscriber`, hence the check.
      */
     @After
-    fun stop() = device.stop()
+    fun stop() {
+        val bus = EventBus.getDefault()
+        if (bus.isRegistered(subscriber)) bus.unregister(subscriber)
+        device.stop()
+    }
 
     /**
      * Both the email page and the password page use the id `txtContinue`, so the same tap moves
@@ -73,6 +80,35 @@
     private val socket = SocketViewModel::class.java.getDeclaredField("webSocket").apply { isAccessible = true }
 
     /**
+     * Every `SocketEventBusEvent` that `subscriber` has been handed, in the order they came.
+     */
+    private val events = ArrayList<SocketEventBusEvent>()
+
+    /**
+     * Collects into `events` once a test registers it on the default bus. It is held here and not
+     * in the test, so that `stop` can take it off the bus however the test ends.
+     */
+    private val subscriber = object {
+        @Subscribe
+        fun on(event: SocketEventBusEvent) { events.add(event) }
+    }
+
+    /**
+     * Waits until `done` holds, and fails the test, naming `what`, if it never does. Each of at
+     * most 200 tries lets the main thread run, checks, and then sleeps 50 ms, so it gives up after
+     * about 10 seconds. The sleep gives the network threads real time to deliver, which settling
+     * the main thread alone may not.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        repeat(200) {
+            device.settle()
+            if (done()) return
+            Thread.sleep(50)
+        }
+        fail("Gave up waiting for $what")
+    }
+
+    /**
      * Throws `ClassCastException` if the view with that id is not a `TextView`.
      */
     private fun text(id: String) = (device.view(id) as TextView).text.toString()
@@ -86,6 +122,9 @@
     fun offlineStartServesTheCachedEventAndNavigation() {
         logIn()
         assertTrue(device.current is MainActivity)
+        // Each restart below expects the socket field to be null, which only says something if
+        // login had filled it.
+        assertNotNull("login opened no socket", socket.get(null))
         // With no active network info, any connectivity check in the app reports that it is
         // offline.
         shadowOf(device.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -156,10 +195,16 @@
         logIn()
         device.tap("thirdItem")
         // 400 pixels is enough of a scroll for the sheet's scroll listener to react.
-        device.view("bottomSheetNestedScroll").scrollBy(0, 400) // the finger's swipe up, as a tap's swipe does
+        val sheet = device.view("bottomSheetNestedScroll")
+        sheet.scrollBy(0, 400) // the finger's swipe up, as a tap's swipe does
+        // A sheet too short to scroll stays at 0, and then nothing below would follow a swipe.
+        assertTrue("the sheet did not scroll", sheet.scrollY > 0)
         device.settle()
         val menu = device.view("menuRecyclerView") as RecyclerView
-        assertTrue((0 until menu.childCount).map(menu::getChildAt).all(::opaque))
+        val rows = (0 until menu.childCount).map(menu::getChildAt)
+        // `all` is true of an empty list, so a menu that lost its rows has to be caught first.
+        assertTrue("the menu shows no rows", rows.isNotEmpty())
+        assertTrue(rows.all(::opaque))
         device.back()
         // Idling one second lets the bottom bar's fade back in finish before its alpha is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -176,28 +221,22 @@
 
     @Test
     fun socketConnectsOnStartPostsEventsAndClosesOnDestroy() {
-        val events = ArrayList<SocketEventBusEvent>()
-        // An anonymous object with an `@Subscribe` method collects every `SocketEventBusEvent`
-        // posted on the default bus.
-        val subscriber = object {
-            @Subscribe
-            fun on(event: SocketEventBusEvent) { events.add(event) }
-        }
+        // Registered before login, so that an event posted while the app starts is noticed too.
+        // `stop` takes it off the bus again.
         EventBus.getDefault().register(subscriber)
         logIn()
         // Wraps the socket that the app opened at login in a channel for session 101, so the
         // message is pushed through the app's own connection.
         val channel = SocketChannelImp(socket.get(null) as okhttp3.WebSocket, "session", "101")
         channel.socketJoinChannel()
-        // Waits at most 200 × 50 ms, about 10 seconds, for the server to see a listener, because
-        // joining happens on another thread.
-        repeat(200) { if (device.server.listeners(channel.channel) == 0) Thread.sleep(50) }
+        // Joining happens on another thread, and a message pushed before the server has a listener
+        // would reach nobody.
+        waitFor("a listener on ${channel.channel}") { device.server.listeners(channel.channel) != 0 }
+        // An event from startup would otherwise be counted below as the pushed one.
+        assertTrue("an event was posted before the push", events.isEmpty())
         device.server.push(channel.channel, JsonObject().apply { addProperty("type", "POLL_PUBLISHED") })
-        // Each `settle` lets the main thread run, and posting to the bus happens there.
-        repeat(200) { if (events.isEmpty()) device.settle() }
-        // Unregistering before the asserts means a failed assert cannot leave the subscriber on
-        // the bus for later tests.
-        EventBus.getDefault().unregister(subscriber)
+        // The message arrives on a network thread first, and only then can the main thread post it.
+        waitFor("the pushed message to reach the event bus") { events.isNotEmpty() }
         assertEquals(1, events.size)
         device.back()
         // `button1` is the positive button of the quit dialog that Back brings up.
